Network status reporting gives the wrong answer on devices that have mobile data but no Wi-Fi entry. There, the status comes back as "no network" even while mobile data is connected. A missing connectivity service also makes the status lookup crash, although the "any network connected" check tolerates it.

Callers also have no direct way to ask whether Wi-Fi alone, or mobile data alone, is connected. They have to go through the combined status.

Wanted:
- The combined status should reflect what is actually connected, with Wi-Fi preferred.
- Wi-Fi and mobile connectivity should each be queryable on their own.

Today `getNetStatus` reads two states, one for the Wi-Fi entry and one for the mobile entry. Either state is null when the matching `NetworkInfo` is null. It then runs a chain of four branches.

The first branch returns MOBILE only when both states are non-null, Wi-Fi is not CONNECTED and mobile is CONNECTED. The second returns NULL under the same non-null conditions when neither is CONNECTED. The third returns WIFI when the Wi-Fi state is non-null and CONNECTED. Everything else falls into the final `else`, which returns NULL.

The weakness is the non-null requirement on the Wi-Fi state in the MOBILE branch. When `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null, `wifiState` is null. None of the first three conditions can then hold, so the method answers NULL whatever the mobile entry says. On a device that reports no Wi-Fi entry but is on mobile data, the status is "no network", which is simply false.

The reverse case is already handled. With a null mobile entry and a CONNECTED Wi-Fi, the third branch still returns WIFI. The chain is also hard to read. The mobile entry is queried twice, once to test for null and once to read the state. The second branch duplicates what the final `else` already returns.

The method also dereferences `cm` without checking it. `isNetworkConnected`, just above, treats a null `ConnectivityManager` as "not connected". `getNetStatus` instead throws a NullPointerException in that case, which is inconsistent within the same class.

I want the per-type test expressed once: "is the entry of this type present and CONNECTED?" I put it in a private helper that takes the `ConnectivityManager` and a type constant. It returns false when the manager is null, when `getNetworkInfo(type)` is null, or when the state is anything but `State.CONNECTED`. It keeps the same `State.CONNECTED ==` comparison the old code used, rather than switching to `isConnected()`, so the meaning of "connected" for these two entries stays exactly as it was.

`getNetStatus` then becomes a short priority check: Wi-Fi connected gives WIFI, otherwise mobile connected gives MOBILE, otherwise NULL. The Wi-Fi state is no longer a gate for the mobile answer.

The same helper makes the second half of the request cheap. Two public methods, one for Wi-Fi and one for mobile, each obtain the `ConnectivityManager` from the context the same way the existing methods do and delegate to the helper. I place them right after `isNetworkConnected`, next to the other boolean query.

I considered switching `getNetStatus` to `getActiveNetworkInfo` and mapping its type. That would change answers in cases the present code gets right. For example, Wi-Fi could be CONNECTED while another type is the active route; today that yields WIFI, and it would no longer. It would also need a mapping for types that NetStatus has no value for. NetStatus is defined elsewhere and I leave it alone. Fixing the per-type logic keeps every currently correct answer intact.

To confirm that only the broken case changes, here are the outcomes for each combination, present code first and new code second:
- Wi-Fi entry null, mobile CONNECTED: NULL today (only the `else` matches), MOBILE afterwards.
- Wi-Fi DISCONNECTED, mobile CONNECTED: MOBILE in both.
- Wi-Fi CONNECTED, mobile entry null: WIFI in both.
- Wi-Fi CONNECTED, mobile CONNECTED: WIFI in both, because the old chain reached the third branch and the new one checks Wi-Fi first.
- Both present and not CONNECTED, or both null: NULL in both.
- Mobile entry null, Wi-Fi not CONNECTED: NULL in both.
- A null `ConnectivityManager`: today `getNetStatus` throws; afterwards it returns NULL. That is a difference a caller could notice, and it matches `isNetworkConnected`.

The comments need to follow. The file header says one method answers "any connected" and "the other" picks a NetStatus. With two new public methods that is no longer true, so it must describe all four and mention that the status prefers Wi-Fi. The Javadoc of `getNetStatus` should state the priority order and that a missing entry of either type no longer hides the other. The class Javadoc gains a mention of the per-type checks. The inline comments in the old chain go, replaced by short ones on the new branches in the same language and style.

`NetworkInfo` and `State` stay in use through the helper, so the imports are unchanged. `isNetworkConnected` itself stays exactly as it is.

A test should stub `ConnectivityManager.getNetworkInfo` per type. It should pin down these cases:
- Null Wi-Fi entry with CONNECTED mobile gives MOBILE, the regression case.
- CONNECTED Wi-Fi with a null mobile entry gives WIFI.
- Both CONNECTED gives WIFI.
- A CONNECTING Wi-Fi with CONNECTED mobile gives MOBILE.
- A context whose `getSystemService` returns null makes `getNetStatus` return NULL, and makes both new per-type queries return false.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity from the ConnectivityManager obtained through the given context.
- * One method answers only whether any network is connected. The other looks at the Wi-Fi and
- * mobile entries and picks a NetStatus value.
+ * One method answers only whether any network is connected. Two more answer whether the Wi-Fi
+ * entry or the mobile entry is connected, and getNetStatus combines those two answers into a
+ * NetStatus value, preferring Wi-Fi. A missing entry of one type does not hide the other type.
  */
 package com.prilario.cepin.net;
 
@@ -11,7 +12,7 @@
 import android.net.NetworkInfo.State;
 
 /** 
- * 网络工具类，判断网络是否连接
+ * 网络工具类，判断网络是否连接，以及 wifi / 移动网络各自是否连接
  */
 public class NetworkUtils {
 
@@ -38,10 +39,32 @@
         }
         return false;
     }
+
+    /** 
+     * 判断 wifi 是否已连接
+     * <p>设备没有 wifi 或无法获得 ConnectivityManager 时返回 false
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** 
+     * 判断移动网络是否已连接
+     * <p>设备没有移动网络或无法获得 ConnectivityManager 时返回 false
+     */
+    public static boolean isMobileConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
+    }
 	
     
     /**
      * 获取网络状态
+     * <p>wifi 已连接时返回 WIFI；否则移动网络已连接时返回 MOBILE；其余情况返回 NULL。
+     * 设备没有 wifi 或没有移动网络时，仍按另一种网络的实际状态判断。
      * @return  NetStatus 
      */
     public static NetStatus getNetStatus(Context context){
@@ -49,26 +72,27 @@
     	ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	
-    	NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    	State wifiState = (wifiInfo == null) ? null : wifiInfo.getState();
-    	
-        // Queried twice: the first call only tests for null, and the second reads the state.
-        State mobileState = (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null) ? null :
-        	cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-    	//仅移动网络连接，wifi未连接
-        if ((wifiState != null) && (mobileState != null)
-            && (State.CONNECTED != wifiState)
-            && (State.CONNECTED == mobileState)) {
-            return NetStatus.MOBILE;
-        //移动网络和wifi都没有连接
-        }else if ((wifiState != null) && (mobileState != null)
-            && (State.CONNECTED != wifiState)
-            && (State.CONNECTED != mobileState)) {
-            return NetStatus.NULL;
-        } else if ((wifiState != null) && (State.CONNECTED == wifiState)) {
-            return NetStatus.WIFI;
-        } else {
-            return NetStatus.NULL; 
+    	//wifi 已连接，不论移动网络状态如何
+    	if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+    		return NetStatus.WIFI;
+    	}
+    	//wifi 未连接（或设备没有 wifi），仅移动网络连接
+    	if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+    		return NetStatus.MOBILE;
+    	}
+    	//移动网络和wifi都没有连接
+    	return NetStatus.NULL;
+    }
+
+    /**
+     * 判断指定类型的网络是否处于 CONNECTED 状态
+     * <p>ConnectivityManager 为空或设备没有该类型的网络时返回 false
+     */
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        if (cm == null) {
+            return false;
         }
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return (info != null) && (State.CONNECTED == info.getState());
     }
 }
